The loading dialog can be closed with the back key, but callers have no way to find out when that happens. Work such as generating a QR code or running a share keeps going after the user has dismissed the spinner. Callers need a way to be told when the user cancels, so they can stop that work.

The constructor makes the dialog cancelable with `dialog.setCancelable(true)`, and the comment there says the back key may cancel it. `setCancelable(boolean)` lets a caller switch that behaviour on or off. Nothing lets a caller react when the cancel actually happens. Take a dialog shown with "二维码生成中...": if the user presses back, the dialog disappears and `isDialogShowing()` returns false afterwards. The code that started the operation is never told, so it carries on and later calls `dismissDialog()` on a dialog that is already gone. That is harmless, but the user's intent to abort is lost.

The class wraps the `dialog` field, so the natural fix is a method that passes a `DialogInterface.OnCancelListener` through to `dialog.setOnCancelListener`. I prefer this to a new constructor parameter. A constructor parameter would change how every existing call site builds the object, and callers could not attach or replace the listener after construction. A setter matches the shape of `setCancelable` and `setLoadingText`. It also follows the same rule as the rest of the class: it does nothing when `dialog` is null, either because the activity was null or finishing, or because `onDestory` has already cleared the field. The only other change is importing `android.content.DialogInterface`.

Some edge cases need to be documented. The platform calls the cancel listener only on a real cancel, such as the back key. A programmatic `dismissDialog()` does not trigger it, so callers can still dismiss normally without their abort logic running. Touching outside the dialog never cancels it, because `setCanceledOnTouchOutside(false)` stays in place. If a caller turns cancel off with `setCancelable(false)`, the listener simply never fires. Passing null removes a listener that was set earlier.

A test should pin down three things. Calling `cancel()` on the shown dialog invokes the listener exactly once. Calling `dismissDialog()` does not invoke it. Calling the setter after ON_DESTROY, or on an instance built with a finishing activity, does not throw. Existing callers need no changes, because nothing they call today behaves differently.

@@ -8,6 +8,7 @@
 package com.cysarex.lib_loading.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,17 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog with the back key. It is not called by
+     * dismissDialog(), and never fires while cancel is turned off via setCancelable(false).
+     * Passing null removes a previously set listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
 
     public void setLoadingText(String loadingText) {
         if (loadingTextView == null) {
